When an audiometry bar shows the wrong fill, the log offers nothing to explain it. A progress outside the scale, a maximum of zero or a fractional starting progress in the layout is accepted silently, and the resulting fill position is never recorded. Each bar should name itself in the log and warn about such values, without repeating the same warning on every call or every draw. The settings it starts with, its progress changes and its fill position should be available as debug output that is off by default. What is drawn must not change.

The bar turns a number into a fill height, and everything that can go wrong on the way is silent today. setProgress stores whatever int it is given, recomputes progressRate and invalidates. The drawing code then computes the top edge as height / maxProgress * subProgress and carries on. If the result is absurd, the only symptom is an odd-looking bar, and nothing says whether the layout, the caller or the view's size is to blame.

Three kinds of input deserve a message. The first is a progress below zero or above the maximum. The second is a maximum that is zero or negative, which leaves the fill without a scale. The third is a fractional progress in the layout, because the comment before setProgress(getProgress()) says outright that 42.7 becomes 42. That truncation may well be acceptable, but someone who writes 42.7 in a layout ought to be able to find out that 42 is drawn.

Take the example in the drawing comment: height 200, maxProgress 100, progress 30. subProgress is 70 and the top is 140, so 60 px are filled. Now call setProgress(130) on the same bar. subProgress is probably the maximum less the progress, so it becomes -30 and the top becomes -60, above the view. Under the present lines nothing is written. Under the new ones there is a warning that progress=130.0 is outside 0..100.0, and with debug output on, a line giving top=-60.0, height=200.0 and filled=260.0px.

The second example is a maximum of zero with progress 30 and height 200. In float arithmetic 200 / 0 is Infinity, and multiplied by -30 it gives -Infinity as the top edge; no exception is thrown. With progress 0 the product is Infinity times 0, which is NaN. Today both go into the drawing without a trace. With the new checks the view warns at construction that maxProgress is not positive, and warns again at drawing time with the actual top and the numbers that produced it.

I could clamp the values instead, or reject them with an exception. Either would alter what callers get: a clamped bar looks different from today's, and an exception could take down a screen over a cosmetic fault. The need here is to find out what happened, so the stored value, the rate, the invalidate call and the computed top all stay as they are, and the new code only reads them and writes to the log.

The messages have to say which bar they are about. The screens have one bar per frequency, with binding fields such as av500 and av4000, so a warning that reads only "progress out of range" would be nearly useless. logName therefore uses the resource entry name of the view's id. A view built in code may have no id, or one generated at run time that has no resource name. In the first case NO_ID skips the lookup, in the second NotFoundException is caught, and both fall back to the identity hash, so that logging cannot itself become a source of crashes.

Volume is the other concern. setProgress may be called rapidly, for instance while a level is being dragged or animated, and a draw can happen for reasons that have nothing to do with this view. For the range check I keep progressOutOfRange and warn only when the value leaves the scale, with one info line when it returns. Calling setProgress(130), then 131, then 132 gives one warning, not three; a following setProgress(90) gives the info line and arms the warning again.

For drawing, a simple flag is not enough, since the geometry line is wanted whenever the geometry changes. I remember the last reported top and height and return early when both match. The top is compared with Float.compare because NaN is one of the cases I care about: with ==, a NaN top would never equal itself and the warning would come on every frame. Both remembered values start as NaN. A real height never equals that, so the first draw always gets past the check, even when its top is NaN.

Levels follow from who needs the message. Values that cannot be drawn faithfully are warnings and always go out. The settings, each change of progress and the fill geometry are debug lines behind Log.isLoggable, so by default neither their text nor the name lookup is built. That matters most in the draw path, where allocating strings should be avoided. The progress shown is part of a hearing test, which is another reason to keep the routine values out of the log unless somebody asks for them.

The tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 29. I use the shorter AudiometryVerticalBar, which has 21, and note the limit beside it so that nobody later tidies it into the class name.

The position of the attribute report matters too. It has to run before setProgress(getProgress()), because that call overwrites the float from the layout with its whole part. After it, a comparison of progress with getProgress() could never find a difference. Placed between initPaint and setProgress, it still sees 42.7, warns that 42 is drawn instead, and leaves the existing call to do the same truncation as before.

In setProgress I keep the previous value before overwriting it, so the debug line can show a transition together with the new rate. The check for the maximum is written as a negated greater-than, so that a NaN maximum is caught along with zero and negatives. A bar with a maximum of zero and a progress of 30 gets both the maximum warning and the range warning during construction. That is slightly redundant, but both statements are true and each appears once.

One limit remains: if debug logging is switched on while a bar is already on screen, its geometry line appears only at the next change, because the last reported values are remembered whether or not they were printed. I accept that, since any change of progress that moves the top, or any change of height, brings the line out. The alternative is to track what was actually printed, which is more state than the benefit justifies.

A test should capture the log and pin down the transitions: one warning for 130 then 131 on a maximum of 100, one info line on returning to 90, and none for 0 or 100, since both ends belong to the scale. A layout progress of 42.7 should warn and still leave getProgress() at 42. Drawing twice with a maximum of zero and an unchanged progress and height should give a single drawing-time warning. Finally, a bar created without an id should log under its fallback name and not throw.

@@ -10,11 +10,13 @@
 package com.tellerex.skyworthsound.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,25 @@
 import com.tellerex.skyworthsound.R;
 
 public class AudiometryVerticalProgressBar extends View {
+
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "AudiometryVerticalBar";
+
+    /**
+     * True while the stored progress lies outside 0..maxProgress, so that a run of such values is
+     * reported once, when it starts, and not on every setProgress call.
+     */
+    private boolean progressOutOfRange = false;
+
+    /**
+     * Fill top and view height of the last reported draw, in pixels. They start as NaN, which no
+     * real height equals, so the first draw is always reported.
+     */
+    private float reportedFillTop = Float.NaN;
+    private float reportedFillHeight = Float.NaN;
 
     private float progress = 50F;
     private float maxProgress = 100F;
@@ -80,6 +101,10 @@
 
         initPaint();
 
+        // Must come before setProgress: progress still holds the float from XML here, so a dropped
+        // fraction can be reported.
+        reportAttributes();
+
         // Truncates the float read from XML to an int and recomputes the rate. For example, 42.7
         // becomes 42.
         setProgress(getProgress());
@@ -109,8 +134,10 @@
 
 
     public void setProgress(int progress) {
+        float previous = this.progress;
         this.progress = progress;
         this.progressRate = getProgressRate();
+        reportProgress(previous);
         invalidate();
     }
 
@@ -174,6 +201,8 @@
         // Top edge of the fill. For height 200, maxProgress 100 and progress 30, subProgress is 70
         // and the top is 140, so the lower 60 px are filled.
         float v = height / maxProgress * subProgress;
+        // Logs only when the geometry differs from the last reported draw.
+        reportFill(v, height);
 
         // Same horizontal insets as the background, anchored at the bottom edge, so the fill is
         // drawn over the lower part of the background column.
@@ -203,6 +232,86 @@
     }
 
     /**
+     * Names this view in log lines by its resource id, since one screen can hold several bars.
+     * Views without an id, or with one generated at run time, fall back to the identity hash.
+     */
+    private String logName() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id has no resource name, use the hash below.
+            }
+        }
+        return "bar@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the values the view starts with and warns about those that cannot be drawn as written.
+     */
+    private void reportAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": attributes progress=" + progress
+                    + " maxProgress=" + maxProgress
+                    + " radius=" + radiusXY + "dp (" + dp2px(getContext(), radiusXY) + "px)"
+                    + " bgColor=#" + Integer.toHexString(bgColor)
+                    + " progressColor=#" + Integer.toHexString(progressColor));
+        }
+        // Negated so that NaN is caught along with zero and negative values.
+        if (!(maxProgress > 0)) {
+            Log.w(TAG, logName() + ": maxProgress=" + maxProgress
+                    + " is not positive, the fill has no usable scale");
+        }
+        if (progress != getProgress()) {
+            Log.w(TAG, logName() + ": progress=" + progress
+                    + " is not a whole number, drawing " + getProgress() + " instead");
+        }
+    }
+
+    /**
+     * Logs a change of progress and warns when the value leaves the scale. Both ends, 0 and
+     * maxProgress, belong to the scale.
+     */
+    private void reportProgress(float previous) {
+        if (progress != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": progress " + previous + " -> " + progress
+                    + " of " + maxProgress + ", rate=" + progressRate);
+        }
+
+        boolean outOfRange = progress < 0 || progress > maxProgress;
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, logName() + ": progress=" + progress
+                    + " is outside 0.." + maxProgress + ", the fill will not fit the bar");
+        } else if (!outOfRange && progressOutOfRange) {
+            Log.i(TAG, logName() + ": progress=" + progress
+                    + " is back inside 0.." + maxProgress);
+        }
+        progressOutOfRange = outOfRange;
+    }
+
+    /**
+     * Logs where the fill starts, and warns when that position is not a finite number. Called on
+     * every draw, so it returns at once while the geometry is unchanged.
+     */
+    private void reportFill(float top, float height) {
+        // Float.compare treats NaN as equal to itself, so a NaN top is not reported every frame.
+        if (Float.compare(top, reportedFillTop) == 0 && height == reportedFillHeight) {
+            return;
+        }
+        reportedFillTop = top;
+        reportedFillHeight = height;
+
+        if (Float.isNaN(top) || Float.isInfinite(top)) {
+            Log.w(TAG, logName() + ": fill top is " + top + " for progress=" + progress
+                    + " maxProgress=" + maxProgress + " height=" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": fill top=" + top + " height=" + height
+                    + " filled=" + (height - top) + "px");
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 30 dp at density 2.75
      * is 82.5, which becomes 83.
      */
